Once an image is in the memory cache, its data can't be refreshed. Adding newer data under the same name and size is silently ignored, and with resizing on, each view size keeps its own stale copy until it happens to be evicted. Callers need to be able to drop everything cached for one file name, in all sizes, and to put fresh data in place of it. Other files must not be affected, even when a name looks like another name plus a size; today such names can share an entry. Ordinary adding and lookup should otherwise behave as they do now.

The cache is an LruCache keyed by a string. addImageDataToCache builds the key with formatNameForMemCache and only calls put when nothing is stored under that key, so the first stored data wins. That is sensible when several loads of the same image race, because they all carry the same picture. It is wrong once the content behind a file name changes. The newer GBImageData is discarded without any signal, and getImageDataFromCache keeps returning the old one until LRU eviction happens to reach it.

Resizing makes this worse. With doResize set, the width and height are part of the key, so one file can have many entries. A caller that wanted to clear them would have to know every view size that was ever requested, and nothing here offers removal even for a single entry. What is needed is an operation per file name that covers all its sizes.

The obvious approach is to keep the string keys and scan for those that start with the file name followed by an underscore. I reject it because the string cannot be taken apart reliably. The key "a_100x200" may mean file "a" at 100 by 200, or a file that is really called "a_100x200" and was stored without resizing. A prefix scan for "a" would also hit an unrelated file called "a_b". Parsing the end of the string narrows the problem but leaves the first ambiguity in place.

So I turn the key into a small private data class, ImageKey, that holds the file name, width and height as separate fields. The generated equals and hashCode give the same distinctions the string gave: 12 by 34 and 123 by 4 stay different, and two requests for the same name and size still meet. Without resizing, both dimensions are null, so all view sizes still share one entry. I use null rather than zero because today a resized entry at 0 by 0 has the key "a_0x0", which differs from plain "a", and that difference should survive.

Take file "a" stored at 100 by 200 with resizing, and again without. Today the keys are "a_100x200" and "a". Afterwards they are ImageKey("a", 100, 200) and ImageKey("a", null, null), still two entries. If a file named "a_100x200" is then added without resizing, today its key equals the first one, the add is skipped, and a lookup returns the picture of "a". With the new key it becomes ImageKey("a_100x200", null, null) and gets its own entry. That is the one lookup result that changes, and it changes from wrong to right.

Removal can then be an exact comparison on the file name. removeImageDataFromCache takes the keys from snapshot(), keeps those whose fileName matches, and removes each one. A separate map from file name to keys would avoid the scan, but it would have to be kept in step with every eviction, including evictions on other threads. Invalidation should be rare and the cache holds decoded bitmaps, so the number of entries is probably modest; copying the map is cheap next to that bookkeeping. Since snapshot() returns a copy, removing during the walk is safe. The method returns how many entries it actually dropped, so an entry evicted between the snapshot and the removal is not counted.

For refreshing, removal followed by addImageDataToCache would nearly do, but it leaves a gap. If another thread adds old data between the two calls, the guard in addImageDataToCache keeps that old data and drops the new. replaceImageDataInCache therefore removes all sizes and then calls put directly, which overwrites whatever slipped in under that key. Removing first also frees the space of the old sizes, so the new entry is less likely to push out other files. I leave the guard in addImageDataToCache as it is, because existing callers may rely on the first entry staying.

Two limits remain. The pair of steps is not atomic, so a slow load of the old content that finishes afterwards can still store a stale picture in another size; preventing that would need versioning in whatever starts the loads. Also, the match is on the exact name. ImageCacheManager also stores entries under the file name with "/imagedata" appended, so it has to remove those under their own name. I state in the documentation that the name must equal the one given when adding.

The sizing of entries does not change. Only the type of the key parameter in sizeOf differs, and its body never looks at the key, so the accounting in kilobytes and the point at which eviction starts are the same. The comment in addImageDataToCache that says an existing entry always wins needs a qualification, because the two new methods are now the way around it.

A test should store "a" at two sizes and once without resizing, plus "b" and "a_b", then remove "a" and expect 3, with all three lookups for "a" returning null and the other files still present. Another should add two different GBImageData objects under one key and check that the first is returned, then replace it and check that the new one is returned and the other sizes are gone. A last one should store "a" at 100 by 200 next to an unresized "a_100x200" and check that each lookup returns its own data.

@@ -7,11 +7,12 @@
 
 /**
  * In-memory LRU cache of decoded images; keys include view size when resizing is on.
+ * All entries of one file name can be removed or replaced together when its content changes.
  */
 class GBImageCache(cacheParams: ImageCacheParams) {
 
     // Cache memory
-    private var mMemoryCache: LruCache<String, GBImageData>? = null
+    private var mMemoryCache: LruCache<ImageKey, GBImageData>? = null
 
     init {
         init(cacheParams)
@@ -26,8 +27,8 @@
 
         // memCacheSize comes from ImageCacheParams in kilobytes, so each entry counts the
         // kilobytes of its bitmap and bytes.
-        mMemoryCache = object : LruCache<String, GBImageData>(cacheParams.memCacheSize) {
-            override fun sizeOf(key: String, value: GBImageData) =
+        mMemoryCache = object : LruCache<ImageKey, GBImageData>(cacheParams.memCacheSize) {
+            override fun sizeOf(key: ImageKey, value: GBImageData) =
                 ((value.mBitmap?.byteCount ?: 0) + (value.mImageByteArray?.size ?: 0)) / 1024
         }
     }
@@ -38,12 +39,12 @@
     fun addImageDataToCache(fileName: String?, gbImageData: GBImageData?, doResize: Boolean) {
         if (fileName != null && gbImageData != null) {
             // Add to memory cache
-            val formatedName =
-                formatNameForMemCache(fileName, gbImageData.mViewWidth, gbImageData.mViewHeight, doResize)
+            val key =
+                keyForMemCache(fileName, gbImageData.mViewWidth, gbImageData.mViewHeight, doResize)
             // An existing entry under the same key is kept, never replaced, so the first stored
-            // data wins.
-            if (mMemoryCache != null && mMemoryCache!![formatedName] == null) mMemoryCache!!.put(
-                formatedName,
+            // data wins until removeImageDataFromCache or replaceImageDataInCache is called.
+            if (mMemoryCache != null && mMemoryCache!![key] == null) mMemoryCache!!.put(
+                key,
                 gbImageData
             )
         }
@@ -54,21 +55,53 @@
      */
     fun getImageDataFromCache(fileName: String, width: Int, height: Int, doResize: Boolean): GBImageData? {
         if (mMemoryCache != null) {
-            return mMemoryCache!![formatNameForMemCache(fileName, width, height, doResize)]
+            return mMemoryCache!![keyForMemCache(fileName, width, height, doResize)]
         }
         return null
     }
 
     /**
-     * Formats a string that identifies a view with a given image, based on the
+     * Removes every entry of fileName from the memory cache, in all view sizes.
+     * The name must equal the one passed to addImageDataToCache.
+     *
+     * @return the number of entries removed
+     */
+    fun removeImageDataFromCache(fileName: String): Int {
+        val cache = mMemoryCache ?: return 0
+        // snapshot() is a copy, so entries can be removed while going through its keys.
+        return cache.snapshot().keys
+            .filter { it.fileName == fileName }
+            .count { cache.remove(it) != null }
+    }
+
+    /**
+     * Stores gBImageData in place of everything cached for fileName, in all view sizes.
+     * To be used when the content behind fileName has changed.
+     */
+    fun replaceImageDataInCache(fileName: String, gbImageData: GBImageData, doResize: Boolean) {
+        // The old sizes go first, so that their space is free before the new entry comes in.
+        removeImageDataFromCache(fileName)
+        // Put without checking for an existing entry: the new data must win here.
+        mMemoryCache?.put(
+            keyForMemCache(fileName, gbImageData.mViewWidth, gbImageData.mViewHeight, doResize),
+            gbImageData
+        )
+    }
+
+    /**
+     * Builds the key that identifies a view with a given image, based on the
      * parameters. We want a different key for a view with full picture than the
      * same view with only a 100px height picture, for example.
      */
-    private fun formatNameForMemCache(fileName: String, width: Int, height: Int, doResize: Boolean): String {
-        // Width and height are joined with separators, so 12x34 and 123x4 give different keys;
-        // without resizing, all sizes share one key.
-        return if (doResize) fileName + "_" + width + "x" + height else fileName
+    private fun keyForMemCache(fileName: String, width: Int, height: Int, doResize: Boolean): ImageKey {
+        // Without resizing, all sizes share one key.
+        return if (doResize) ImageKey(fileName, width, height) else ImageKey(fileName, null, null)
     }
+
+    /**
+     * Key of a cache entry; width and height are null when the image is not resized.
+     */
+    private data class ImageKey(val fileName: String, val width: Int?, val height: Int?)
 
     /**
      * Class defining the parameters for the cache initialization.
